When a content card opens a deep link, the card click is recorded with its campaign id, but the click event that follows says nothing about the campaign. Event, hashtag, public profile and invite clicks from a card therefore look the same as clicks made in the feed. A hashtag link opened from a card is also recorded with an empty hashtag.

Click events that follow from a card should carry the same `campaign_id` as the card click, and hashtag clicks from a card should name the tag in the link. Clicks made in the feed must be recorded exactly as today, and navigation must not change.

A content card enters the presenter through `handleDeepLink`, which takes the link and a nullable campaign id. It passes the campaign id to `trackContentCard` and then, if the link is not blank, calls `routeDeepLink(deepLink, "")`. The campaign id goes no further than `trackContentCard`, so everything recorded after that point has lost the information about where the click came from.

The cause is in the signatures. `routeDeepLink` accepts only a link and a text, and the four functions it dispatches to accept the same or less. `trackEventClick` builds a map with only `event_id`, `trackHashtagClick` builds one with only `hashtag`, and the profile and invite branches send their events with no attributes. None of them could mention a campaign even if they wanted to.

The second gap comes from the empty string. `openHashtag` records whatever `text` it receives, and `handleDeepLink` always passes `""`. The comment above `handleDeepLink` already admits that a hashtag link reached this way logs an empty hashtag. I treat this as part of the same need, because a campaign id on a `hashtag_click` is of little use if the event cannot say which tag the card led to.

Take the link "x/events/42" with campaign "c1". Today `handleDeepLink` records `content_card_click` with `campaign_id` "c1", then `event_click` with only `event_id` "42", and then navigates. With the campaign id carried through, the first event is the same, the second holds `event_id` "42" and `campaign_id` "c1", and the navigation receives the same link.

Take "x/hashtag/a" with the same campaign. Today the second event is `hashtag_click` with `hashtag` set to "". Afterwards it has `hashtag` "a" and `campaign_id` "c1". If the campaign id is null, there is still no `content_card_click`, and the `hashtag_click` has `hashtag` "a" and no campaign key. The tag is worth recording whether or not the card belongs to a campaign.

I could store the current campaign in a field of the presenter and read it while tracking. That would save some parameters, but the field would have to be cleared after every card, and a missed reset would credit later feed clicks to an old campaign. Passing the value as an argument ties it to one call, and that suits code that runs synchronously from the link to `navigateTo`.

I could also add an optional third parameter to the public `routeDeepLink`. The feed view calls it with a url and a name, and that call would still compile. However, a link tapped in the feed has no campaign, so the parameter would offer an option that has no meaning there. I prefer to keep the public function with its two parameters and let it delegate to a private `openDeepLink` with a null campaign. `handleDeepLink` then calls the private function directly with its own campaign id.

The profile and invite events need some care. They use the `trackEventAttributes` call that takes only a name, and I do not want feed clicks to start sending an empty map instead, because the tracker may treat the two differently. The shared helper `trackPlainClick` therefore keeps the name-only call when the campaign id is null and builds a map only when there is something to put in it. The event and hashtag functions already build a map, so they only need the campaign added when it is present.

For the attribute name I reuse `campaign_id`, which `trackContentCard` already uses. Anyone who joins the card click with the click that follows will want the same key on both sides. Since the key is now written in two places, it becomes a private constant in the companion object, so the two cannot drift apart. Its value is unchanged, so the card click itself is recorded as before.

The rule for a campaign being present should also match `trackContentCard`, which tests only for null. An empty campaign id is recorded on the card click today, so it will also appear on the click that follows. Filtering it in one place only would make the two events disagree. If empty ids turn out to be unwanted, that is a separate decision about both events.

To read the tag, I take the text after "/hashtag/" and cut it at the next "/" or "?". That gives "a" for "x/hashtag/a" and also for "x/hashtag/a?b=c". The routing test is looser, since it only looks for "/hashtag", so a link such as "x/hashtag" also reaches `openHashtag`. In that case the reading yields "", which is what is recorded today, and that is better than guessing a tag from some other part of the link. I do not decode percent escapes, so an escaped tag is recorded as it stands in the link. Whether the feed passes its name with a leading "#" still has to be checked, because the tag read from a link will have none unless the link contains it.

The reading of the tag belongs in the card path only. The feed passes a name as `text`, and `routeDeepLink` should keep recording exactly that, even if it is empty. `handleDeepLink` can compute the tag for every link without harm, because only `openHashtag` uses `text` and the other branches ignore it. The order of the branch checks is also untouched, so "x/public_profile/hashtag/a" from a card is still a profile click and its tag is never recorded.

A few comments have to follow the behaviour. The remark in `openPublicProfile` that the event is logged with no attributes is no longer true for cards, and the sentence about the empty hashtag above `handleDeepLink` becomes wrong. The description at the top of the file should also mention that click events from a card carry its campaign id. A link that matches none of the four checks still only navigates, so a card with such a link leaves its `content_card_click` and nothing more.

The constructor takes the view, the repository and the tracker, so a test can pass a recording tracker and view. It should pin down each of the four link types through `handleDeepLink` with a campaign, checking the attributes and that `content_card_click` comes first and `navigateTo` last. It should repeat the profile and invite cases with a null campaign and expect the name-only call. Through `routeDeepLink` it should confirm that no event has a `campaign_id` and that the hashtag equals the given text. The tag cases worth fixing are "x/hashtag/a", "x/hashtag/a?b=c" and "x/hashtag", and a blank link should still record the card click without navigating.

@@ -3,7 +3,8 @@
  * showing and hiding loading on the view, and it routes deep links to the view while recording
  * analytics events. Like and unlike run in the background with results on the main thread. Each
  * subscription is added to the presenter's shared disposables. Deep-link handling runs
- * synchronously: it tracks first, then calls navigateTo.
+ * synchronously: it tracks first, then calls navigateTo. When a link is opened from a content card
+ * that belongs to a campaign, the click event recorded for the link carries the campaign id too.
  */
 package app.feed2
 
@@ -17,6 +18,10 @@
 class FeedEntryPresenter(override var ui: FeedEntryView, private val dataStore: FeedRepository, private val tracker: AnalyticsTracker): Presenter<FeedEntryPresenter.FeedEntryView>(ui) {
 
     companion object {
+        // Shared by the content card click and the click events that follow from it, so that the two
+        // can be joined.
+        private const val CAMPAIGN_ID = "campaign_id"
+
         fun create(ui: FeedEntryView): FeedEntryPresenter {
             return FeedEntryPresenter(ui, FeedRepository.create(), AnalyticsTracker.getInstance())
         }
@@ -88,16 +93,42 @@
         ui.onPaymentLiked()
     }
 
-    private fun trackEventClick(id: String) {
+    private fun trackEventClick(id: String, campaignId: String?) {
         val attr = HashMap<String, Any>()
         attr["event_id"] = id
+        addCampaign(attr, campaignId)
         tracker.trackEventAttributes("event_click", attr);
     }
 
-    private fun trackHashtagClick(tag: String) {
+    private fun trackHashtagClick(tag: String, campaignId: String?) {
         val attr = HashMap<String, Any>()
         attr["hashtag"] = tag
+        addCampaign(attr, campaignId)
         tracker.trackEventAttributes("hashtag_click", attr);
+    }
+
+    /**
+     * Logs a click that has no attributes of its own. Without a campaign the event is sent by name
+     * only, not with an empty map.
+     */
+    private fun trackPlainClick(event: String, campaignId: String?) {
+        if(campaignId == null) {
+            tracker.trackEventAttributes(event)
+        } else {
+            val attr = HashMap<String, Any>()
+            addCampaign(attr, campaignId)
+            tracker.trackEventAttributes(event, attr)
+        }
+    }
+
+    /**
+     * Leaves the attributes alone when there is no campaign, which is always the case for links
+     * opened through routeDeepLink. The null check matches the one in trackContentCard.
+     */
+    private fun addCampaign(attr: HashMap<String, Any>, campaignId: String?) {
+        if(campaignId != null) {
+            attr[CAMPAIGN_ID] = campaignId
+        }
     }
 
     /**
@@ -106,31 +137,31 @@
     private fun trackContentCard(campaignId: String?) {
         if(campaignId != null) {
             val attr = LinkedHashMap<String, String>()
-            attr["campaign_id"] = campaignId
+            attr[CAMPAIGN_ID] = campaignId
             tracker.trackProperties("content_card_click", attr);
         }
     }
 
-    private fun openEvent(deepLink: String) {
+    private fun openEvent(deepLink: String, campaignId: String?) {
         // The event id is the text after the last "/", so ".../events/42" tracks "42". A link with no
         // "/" is tracked whole.
-        trackEventClick(deepLink.substringAfterLast("/"))
-        ui.navigateTo(deepLink)
-    }
-
-    private fun openPublicProfile(deepLink: String) {
-        // Logs the event with no attributes, unlike the hashtag and event branches.
-        tracker.trackEventAttributes("public_profile_click");
-        ui.navigateTo(deepLink)
-    }
-
-    private fun openInvite(deepLink: String) {
-        tracker.trackEventAttributes("mgm_feed_click");
-        ui.navigateTo(deepLink)
-    }
-
-    private fun openHashtag(deepLink: String, text: String){
-        trackHashtagClick(text)
+        trackEventClick(deepLink.substringAfterLast("/"), campaignId)
+        ui.navigateTo(deepLink)
+    }
+
+    private fun openPublicProfile(deepLink: String, campaignId: String?) {
+        // Logs at most the campaign, unlike the hashtag and event branches.
+        trackPlainClick("public_profile_click", campaignId)
+        ui.navigateTo(deepLink)
+    }
+
+    private fun openInvite(deepLink: String, campaignId: String?) {
+        trackPlainClick("mgm_feed_click", campaignId)
+        ui.navigateTo(deepLink)
+    }
+
+    private fun openHashtag(deepLink: String, text: String, campaignId: String?){
+        trackHashtagClick(text, campaignId)
         ui.navigateTo(deepLink)
     }
    /**
@@ -140,19 +171,27 @@
     * still navigated to, just without an extra event.
     */
    fun routeDeepLink(deepLink: String, text: String) {
+        openDeepLink(deepLink, text, null)
+   }
+
+   /**
+    * Does the routing described at routeDeepLink. A campaign id that is not null is added to the
+    * click event of the branch that is taken. Only the hashtag branch uses text.
+    */
+   private fun openDeepLink(deepLink: String, text: String, campaignId: String?) {
         val isProfileLink = deepLink.contains("/public_profile")
         val isHashtagLink = deepLink.contains("/hashtag")
         val isEventLink = deepLink.contains("/events") || deepLink.contains("/event")
         val isInviteLink = deepLink.contains("/invite")
 
         if(isProfileLink) {
-            openPublicProfile(deepLink)
+            openPublicProfile(deepLink, campaignId)
         } else if(isHashtagLink) {
-            openHashtag(deepLink, text)
+            openHashtag(deepLink, text, campaignId)
         } else if(isEventLink) {
-            openEvent(deepLink)
+            openEvent(deepLink, campaignId)
         } else if(isInviteLink) {
-            openInvite(deepLink)
+            openInvite(deepLink, campaignId)
         } else {
             ui.navigateTo(deepLink)
         }
@@ -161,13 +200,25 @@
 
     /**
      * The campaign click is tracked even when the link is blank, and then nothing is navigated.
-     * Because text is passed as "", a hashtag link reached this way logs an empty hashtag.
+     * Otherwise the link is routed as in routeDeepLink, and the click event it records carries the
+     * campaign id as well. A card has no text for a hashtag, so the tag is read from the link.
      */
     fun handleDeepLink(deepLink: String, campaignId: String?) {
         trackContentCard(campaignId)
         if(!deepLink.isBlank()) {
-            routeDeepLink(deepLink, "")
-        }
-
+            openDeepLink(deepLink, hashtagIn(deepLink), campaignId)
+        }
+
+    }
+
+    /**
+     * Both "x/hashtag/a" and "x/hashtag/a?b=c" give "a". A link without "/hashtag/" gives "", so a
+     * bare "x/hashtag" is logged with an empty hashtag. Percent escapes are not decoded.
+     */
+    private fun hashtagIn(deepLink: String): String {
+        return deepLink
+            .substringAfter("/hashtag/", "")
+            .substringBefore("/")
+            .substringBefore("?")
     }
 }
